The help section decides which optional rows to show only once, when its view is set up. If the developer menu is switched on while that view stays alive, its row does not appear until the view is created again. If the menu is switched off, a stale row remains. The FAQ row, which depends on whether the account is editable, has the same limitation.

Both rows should match the current state whenever the user comes back to the section, as well as on first display. Following a change while the section stays in front is not required.

The visibility of two rows depends on state that lives outside this fragment. `accountHelpFaq` follows `data.isEditable`, and `devMenu` follows `DevMenu.getInstance().isEnabled()`. Both are read in `initializeView` and assigned to `isVisible` there. The comment above the `devMenu` assignment admits the consequence: a menu enabled later shows its row only after the view is created again. The FAQ assignment is the same kind of one-time read, although it carries no such comment.

The cause is that a view can outlive the value it was set up with. When the user sends the app to the background and returns, the fragment normally goes through pause and resume with the same view, so `initializeView` has no reason to run again. Suppose `isEnabled()` returns false at setup and the menu is switched on while the app is in the background. Under the present lines `devMenu.isVisible` is set to false once and is still false after the return. With the new lines `onResume` reads `isEnabled()` again, gets true, and the row appears. In the opposite case, true at setup and false on return, the present lines leave the row on screen and the new ones hide it.

I want both assignments in one private function, `updateRowVisibility`, called from `initializeView` and from `onResume`. Observing the state would be more immediate, but these lines read `isEditable` and `isEnabled()` as plain values, and I see no change notification here to subscribe to. `loadingState` is a flow, yet it reports loading and says nothing about the developer menu, so tying the rows to it would mix two concerns. Polling on a timer would be out of proportion for two rows. Resuming is the natural moment, because it is when the user sees the section again.

I choose `onResume` over `onStart` because another activity that covers this one only partly can pause the fragment without stopping it, and `onStart` would miss the return from there. I also keep the call in `initializeView`. A host can hold a nested fragment below the resumed state while its view already exists, and in that case the rows should still have correct values. On an ordinary first display the function therefore runs twice in quick succession. That is harmless, since it only makes two reads and two assignments, and repeating it with unchanged state gives the same result.

One limit remains, and I want it written down in the comments. If either value changes while the fragment stays resumed, for instance from a dialog drawn over the same activity, no resume follows and the rows keep their last values until the next one. That is still better than waiting for a new view. Whether `isEditable` can really change during the lifetime of one view model has to be checked in the view model. If it cannot, reading it again costs almost nothing, and both conditional rows still follow one rule.

The click handlers do not need to change. They are attached once during setup, whether or not the row is visible at that moment, so a `devMenu` row that appears later already responds to taps. Nothing changes for whoever creates the fragment either: `AccountFragment` calls `AccountHelpFragment()` without arguments, and that constructor stays as it is. The old comment about the one-time check would become false, so it has to go, and the file's opening description should mention when the two rows are refreshed.

A test should launch the section inside a parent fragment with the developer menu disabled, check that the row is hidden, enable the menu, move the fragment to started and back to resumed, and expect the row to be visible with the view instance unchanged. The reverse direction deserves the same check. A similar pair for `accountHelpFaq` makes sense if `isEditable` can be varied in a test. One more case should stop at the started state and confirm that the initial values are already applied there.

@@ -4,6 +4,9 @@
  * DevMenu. Its view model wraps the AccountViewModel owned by the parent fragment, so the help
  * section and the account screen share one instance. The base class's visibility follows the view
  * model's loading state, and insets are not applied here.
+ *
+ * The FAQ and developer menu rows are optional. Their visibility is set with the view and read
+ * again on every resume, so a change made while the user was away shows when they come back.
  */
 package com.talnemex.smartphone.screens.personal.account.help
 
@@ -40,7 +43,10 @@
         super.initializeView(savedInstanceState)
 
         with(binding) {
-            accountHelpFaq.isVisible = data.isEditable
+            // Sets the optional rows for the first display, even if the host keeps this fragment
+            // below the resumed state. onResume repeats it later.
+            updateRowVisibility()
+
             accountHelpSettings.setOnClickWithDoubleCheck {
                 findNavController().navigate(AccountDirections.toSettings())
             }
@@ -54,13 +60,29 @@
                 findNavController().navigate(AccountDirections.toFeedback())
             }
 
-            // This is checked once when the view is set up, so a menu enabled later shows its row
-            // only after the view is created again.
-            devMenu.isVisible = DevMenu.getInstance().isEnabled()
             devMenu.setOnClickWithDoubleCheck { DevMenu.getInstance().show() }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive the state it was set up with, for example while the app is in the
+        // background, so the optional rows are checked again here.
+        updateRowVisibility()
+    }
+
     override val visibilityFlow: StateFlow<Boolean> get() = data.loadingState
     override val shouldApplyInsets: Boolean get() = false
+
+    /**
+     * Shows or hides the rows that depend on state outside this fragment. The state is read as
+     * plain values, so a change made while the fragment stays resumed is picked up only on the
+     * next resume.
+     */
+    private fun updateRowVisibility() {
+        with(binding) {
+            accountHelpFaq.isVisible = data.isEditable
+            devMenu.isVisible = DevMenu.getInstance().isEnabled()
+        }
+    }
 }
